Testing a Wi-Fi printer from the printer list can change which printer the app has saved. The screen handles every connection result as if the user had tapped a printer to connect. A failed test therefore clears the saved name, IP and port, and a successful one saves the tested printer and closes the list once the message is confirmed. A test should leave the saved printer alone and keep the user on the list afterwards, while still hiding the progress dialog and showing the same failure or success message. Connecting to a printer must behave as it does now.

The screen has two row actions that reach the printer through the shared PrinterManager. Tapping the row calls configWifiPrinterConnectInfo, shows the progress dialog and calls openPort. Tapping the test button shows the same progress dialog and calls test with the device's IP and port. The comment on the test branch is explicit that a test goes straight to the device without changing the saved connection config, so the intended contract is already written down. The listener that receives the results does not honour it.

The cause is that the connect listener has no idea which action it is answering. onConnectFailed always overwrites the saved name, IP and port. onConnectSuccess always stores the name, IP and port of the event, and its dialog always finishes the activity when confirmed. Status 144 always clears the saved device name. None of these branches asks whether the user wanted a connection or only a check.

How much of this a test triggers depends on PrinterManager.test, whose internals I still have to confirm. It probably reports through the same listener: the test branch shows the progress dialog and does nothing itself to hide it, and the listener hides it on failure, on success and on status 2304. Even if only some of those callbacks fire for a test, each of them needs to be right, because the damage is to a setting the user chose earlier and would not expect a test to touch.

Take a saved printer named Kitchen and a user who tests another one named Bar, which is switched off. Under the present lines onConnectFailed hides the progress dialog, clears the saved name, IP and port, and shows the toast about checking the IP. Kitchen is no longer stored, although nobody asked to leave it. Under the new lines mTesting is true when the callback arrives, so the three setters are skipped, the toast still shows if this screen is current, and Kitchen remains saved.

Now let Bar be switched on and suppose the test reaches onConnectSuccess with an event whose device name is Bar. Today the saved name becomes Bar, the IP and port follow, and confirming the dialog calls finish. With the change the preferences keep Kitchen, the same success dialog appears, and confirming it leaves the user on the list. If the user taps the Bar row instead, mTesting is false, so Bar is stored and confirming closes the screen, exactly as now.

The smallest thing that carries the missing knowledge is a boolean field, mTesting, that the two row actions set and the listener reads. The test branch sets it to true just before calling test, so even a result delivered synchronously is classified correctly. The connect branch sets it to false before openPort, which means a test that never reported back cannot make a later connect look like a test. That second assignment matters more than it seems, because a stale true value would stop a real connection from being saved.

I considered comparing the event's IP and port with the tested device instead of keeping a flag. That works for onConnectSuccess, but onConnectFailed takes no argument and onConnectStatusChanged only takes an int, so two of the three callbacks would have nothing to compare. Registering a separate listener for tests has a similar flaw: the manager is shared, and the existing listener would presumably still be called and still clear the preferences. Saving the old values before a test and writing them back afterwards would leave a window in which the wrong data is stored, and it would need a reliable end signal anyway.

The flag also has to end at the right moment. Failure and success are both outcomes, so each copies mTesting into a local and resets the field right after hiding the progress dialog. The local is also what the dialog's click handler captures, since by the time the user confirms, the field is already false and reading it there would wrongly finish the activity. Status 2304 resets the field too: the present code hides the progress dialog on it, which tells me the operation the user was waiting for is over.

Status 144 needs its own decision. Today it clears only the saved device name. If a test opens and closes a port of its own, 144 may well arrive in the middle of it, and clearing the name would break the same promise in a quieter way. So while mTesting is true the name is kept, and outside a test the status acts as before. A 144 that arrives after the test has already reported its outcome still clears the name, because at that point it cannot be told apart from a genuine disconnect. The order in which the manager sends these is worth checking on a device.

What the user sees stays deliberately close to the present. The failure toast and the success dialog keep their texts for both actions, because a test result still has to be announced and the wording about the IP is just as useful there. The one visible difference after a successful test is that confirming no longer closes the list. PrinterDeviceActivity opens this screen with a plain startActivity and takes no result from it, so staying open does not withhold anything from that caller.

One limit remains. The flag belongs to the activity instance, so if the activity is recreated during a test, the new instance starts with false and treats a late result as a connect. That is no worse than today, and carrying the flag across recreation seems out of proportion for such a short operation. The class comment also has to be brought up to date, since it says the listener stores or clears the saved info without qualification.

A test should drive the listener directly after each row action. After a test tap, failure, success and status 144 must leave the stored name, IP and port as they were, and confirming the success dialog must not finish the activity. After a connect tap, failure clears all three, success stores the event's values and confirming finishes. The sequence I most want pinned down is a test tap with no result followed by a connect tap that succeeds, which must store the connected printer.

@@ -3,9 +3,9 @@
  * or connect to one. The view model supplies the observable list, and list changes reach the
  * adapter through a change callback. A refresh or initData asks the view model to reload.
  * Connecting goes through the shared PrinterManager. Its connect listener is added in
- * initArguments and removed in onDestroy, and it stores or clears the saved connection info and
- * hides the progress dialog. initArguments must run before initView, which uses the list and the
- * bound views.
+ * initArguments and removed in onDestroy. For a connect it stores or clears the saved connection
+ * info, for a test it leaves that info alone, and in both cases it hides the progress dialog.
+ * initArguments must run before initView, which uses the list and the bound views.
  */
 package rentetec.minipos.view.impl;
 
@@ -58,6 +58,12 @@
     private EditWifiDeviceDialog mEditWifiDeviceDialog;
     private ObservableArrayList<PrinterDevice> mList;
     private BasePrinterAdapter.PrinterConnectListener mPrinterConnectListener;
+    /**
+     * True from the moment a printer test is started until its outcome is reported. The connect
+     * listener reads it to tell a test from a real connect, because a test must not touch the
+     * saved connection info.
+     */
+    private boolean mTesting;
 
     /**
      * Adds one listener per activity instance to the shared manager, and onDestroy removes that
@@ -68,11 +74,16 @@
             @Override
             public void onConnectFailed() {
                 progressDialog.hide();
+                boolean testing = mTesting;
+                mTesting = false;
                 // A failed connection clears the saved name, IP and port, leaving no stored
-                // connection target.
-                PrinterConnectInfoPreferences.get().setDeviceName("");
-                PrinterConnectInfoPreferences.get().setIp("");
-                PrinterConnectInfoPreferences.get().setPort("");
+                // connection target. A failed test says nothing about the saved printer, so it
+                // keeps them.
+                if (!testing) {
+                    PrinterConnectInfoPreferences.get().setDeviceName("");
+                    PrinterConnectInfoPreferences.get().setIp("");
+                    PrinterConnectInfoPreferences.get().setPort("");
+                }
 
                 // The toast shows only while this screen is the current activity, since the
                 // callback can arrive after the user has left it.
@@ -83,13 +94,17 @@
 
             @Override
             public void onConnectStatusChanged(int status) {
-                // Status 144 clears only the saved device name, 2304 only hides the progress
-                // dialog, and every other status is ignored.
+                // Status 144 clears only the saved device name, and not while a test is running.
+                // 2304 ends a running test and hides the progress dialog, and every other status
+                // is ignored.
                 switch (status) {
                     case 144:
-                        PrinterConnectInfoPreferences.get().setDeviceName("");
+                        if (!mTesting) {
+                            PrinterConnectInfoPreferences.get().setDeviceName("");
+                        }
                         break;
                     case 2304:
+                        mTesting = false;
                         progressDialog.hide();
                         break;
                     default:
@@ -100,11 +115,17 @@
             @Override
             public void onConnectSuccess(PrinterConnectEvent printerConnectEvent) {
                 progressDialog.hide();
+                // Copied before the reset, because the dialog below is confirmed only later.
+                boolean testing = mTesting;
+                mTesting = false;
                 // Stores the name, IP and port reported by the connect event rather than the
-                // values read from the list row.
-                PrinterConnectInfoPreferences.get().setDeviceName(printerConnectEvent.getDeviceName());
-                PrinterConnectInfoPreferences.get().setIp(printerConnectEvent.getIp());
-                PrinterConnectInfoPreferences.get().setPort(printerConnectEvent.getPort());
+                // values read from the list row. A tested printer is not the chosen one, so
+                // nothing is stored for it.
+                if (!testing) {
+                    PrinterConnectInfoPreferences.get().setDeviceName(printerConnectEvent.getDeviceName());
+                    PrinterConnectInfoPreferences.get().setIp(printerConnectEvent.getIp());
+                    PrinterConnectInfoPreferences.get().setPort(printerConnectEvent.getPort());
+                }
 
                 //弹出连接成功提示框
                 MessageDialogFragment messageDialogFragment = new MessageDialogFragment();
@@ -112,8 +133,13 @@
                 messageDialogFragment.setContent(ResourceFactory.getString(R.string.model_connect_success));
                 messageDialogFragment.setPositiveText(ResourceFactory.getString(R.string.common_got_it));
                 messageDialogFragment.setNegativeText(null);
-                // Confirming the success dialog closes this screen.
-                messageDialogFragment.setOnPositiveClickListener(() -> finish());
+                // Confirming the success dialog closes this screen after a connect, while after a
+                // test the user stays on the list.
+                messageDialogFragment.setOnPositiveClickListener(() -> {
+                    if (!testing) {
+                        finish();
+                    }
+                });
                 showDialog(messageDialogFragment);
             }
         };
@@ -181,6 +207,9 @@
                     PrinterUtils.configWifiPrinterConnectInfo(deviceName, ip, port);
                     progressDialog.show();
                     PrintFailBeanSaveUtils.reset();
+                    // A test that never reported back must not make this connect look like a
+                    // test.
+                    mTesting = false;
                     PrinterManager.get().openPort();
                     break;
                 case R.id.tv_edit: // 修改
@@ -191,7 +220,9 @@
                 case R.id.tv_test: // 测试
                     progressDialog.show();
                     // Tests with the device's IP and port directly, without changing the saved
-                    // connection config.
+                    // connection config. The flag is set first, so that the connect listener
+                    // already sees it when the result arrives.
+                    mTesting = true;
                     PrinterManager.get().test(device.getPrinterIp(), device.getPrinterPort());
                     ((SwipeMenuLayout) view.getParent()).quickClose();
                     break;
